To get a payment screen restart lambda today, a caller has to pass a bare int as the last constructor argument. 0 means the scaffold and any other value means the content. Nothing in the class names these values, so a call site reads as an unexplained number, and the meaning of the switch cases depends on a comment. I want named ways to ask for the scaffold or the content rebuild, and a way to check which one an instance performs. Existing constructor calls and the rendering behaviour for every variant value must stay exactly as they are.

ScreenContentWrapper captures the VPN UI state, the back action, the view model used as the pay action, four VpnActions callbacks, the changed bitmask and an int variant. When it is invoked with a Composer, it switches on $variant. Case 0 calls PaymentScreenKt.PaymentScaffold. Case 1 and the default branch both call PaymentScreenKt.PaymentContent. Every branch passes the same seven arguments, in constructor order, plus updateChangedFlags of the captured flags with bit 0 set.

The weak point is how the variant is chosen. It is a raw int, the last of nine constructor parameters, and it comes right after another int, changed. A caller can swap the two ints and the compiler will not object. Even a correct call reads as "changed, 0" or "changed, 1", and the reader has to open this class to learn that 0 means the scaffold. The switch itself uses literal labels, and the header comment and the comment above the switch are the only places that say what each number means.

I want to give the two meaningful values names and offer a way to build each kind without writing the number. I will add two public static final int constants to the class, VARIANT_SCAFFOLD with value 0 and VARIANT_CONTENT with value 1. Because they are compile-time constants, the switch can use them directly as case labels. That puts the meaning in the code rather than in a comment, and the compiled dispatch stays the same.

Next to the constructor I will add two static factories, forScaffold and forContent. Each takes the same eight leading arguments as the constructor and fills in the variant itself. The argument order is identical to the constructor's, so converting an existing call means dropping the last argument and renaming the call. I also considered an enum parameter or a boolean. An enum would require a new constructor, and it would force a conversion at the field, which other code may read as an int. A boolean would be as opaque at the call site as the int. Factories keep the existing nine-argument constructor and the public $variant field exactly as they are, so nothing that builds or reads this class today has to change.

The third part is a small query, rendersScaffold(), which returns whether $variant equals VARIANT_SCAFFOLD. Code that holds one of these lambdas can then ask what it rebuilds without repeating the comparison against 0. It follows the same rule as the switch: only 0 means the scaffold, and everything else, including values outside the two constants, means the content.

Edge cases matter mainly for compatibility. The default branch stays, so variant 2, -1 or any other unexpected value still renders PaymentContent, as it does now. I am deliberately not turning unknown values into an error, because that would change what current callers get. The comment above the switch still correctly says that the default branch mirrors the content case. I will reword it to refer to VARIANT_CONTENT, and I will update the header comment so it names the constants and the factories. That keeps the documentation true without changing any claim about behaviour.

Two examples. Today, new ScreenContentWrapper(state, back, vm, a, b, c, d, 4, 0) stores variant 0, and invoking it calls PaymentScaffold with updateChangedFlags(5). After the change, forScaffold(state, back, vm, a, b, c, d, 4) stores the same variant 0 and calls PaymentScaffold with the same flags, and rendersScaffold() returns true. An instance constructed directly with variant 2 still reaches the default branch and calls PaymentContent, both before and after, and its rendersScaffold() returns false.

Nothing outside this class has to change. The constructor signature, the field names and the invoke behaviour are untouched. Call sites can move to the factories whenever convenient. Since the four VpnActions parameters share one type, the factories keep the exact constructor order, so a mechanical conversion cannot silently swap callbacks.

A test should pin down four things. First, forScaffold yields $variant equal to VARIANT_SCAFFOLD and rendersScaffold() true. Second, forContent yields VARIANT_CONTENT and rendersScaffold() false. Third, the factories store every captured argument in the same field as the constructor does, including $$changed. Fourth, an instance built with an arbitrary other variant, such as 7, still reports false from rendersScaffold(), which matches the default branch routing it to PaymentContent. A test should also assert that VARIANT_SCAFFOLD is 0 and VARIANT_CONTENT is 1, because existing direct constructor calls depend on those meanings.

@@ -1,6 +1,8 @@
 /*
  * Restart lambda that rebuilds the payment screen from its captured UI state, callbacks and
- * changed flags. Variant 0 calls PaymentScaffold, and every other variant calls PaymentContent,
+ * changed flags. Variant 0 (VARIANT_SCAFFOLD) calls PaymentScaffold, and every other variant,
+ * including VARIANT_CONTENT, calls PaymentContent. The forScaffold and forContent factories pick
+ * the variant by name instead of a bare int. Both paths pass the same seven arguments,
  * both with the same seven arguments. The constructor stores the back action, the view model and
  * four VPN actions in fields typed as Kotlin function interfaces. This only compiles because those
  * types implement Function0 or Function3.
@@ -23,6 +25,16 @@
  * cast below restores a field's real type.
  */
 public final class ScreenContentWrapper extends Lambda implements Function2 {
+    /**
+     * Variant that rebuilds the screen through PaymentScaffold.
+     */
+    public static final int VARIANT_SCAFFOLD = 0;
+    /**
+     * Variant that rebuilds the screen through PaymentContent. Any value other than
+     * VARIANT_SCAFFOLD behaves the same way.
+     */
+    public static final int VARIANT_CONTENT = 1;
+
     /**
      * The changed bitmask from the original call, with bit 0 set before reuse.
      */
@@ -52,12 +64,35 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Builds a restart lambda that rebuilds the screen through PaymentScaffold. Arguments are in
+     * the same order as the constructor.
+     */
+    public static ScreenContentWrapper forScaffold(VpnUiState vpnUiState, ConnectAction onBack, PaymentViewModel onPay, VpnActions onCheckoutDone, VpnActions onCheckStatus, VpnActions onDismissSuccess, VpnActions onOpenFailed, int changed) {
+        return new ScreenContentWrapper(vpnUiState, onBack, onPay, onCheckoutDone, onCheckStatus, onDismissSuccess, onOpenFailed, changed, VARIANT_SCAFFOLD);
+    }
+
+    /**
+     * Builds a restart lambda that rebuilds the screen through PaymentContent. Arguments are in
+     * the same order as the constructor.
+     */
+    public static ScreenContentWrapper forContent(VpnUiState vpnUiState, ConnectAction onBack, PaymentViewModel onPay, VpnActions onCheckoutDone, VpnActions onCheckStatus, VpnActions onDismissSuccess, VpnActions onOpenFailed, int changed) {
+        return new ScreenContentWrapper(vpnUiState, onBack, onPay, onCheckoutDone, onCheckStatus, onDismissSuccess, onOpenFailed, changed, VARIANT_CONTENT);
+    }
+
+    /**
+     * Whether invoking this lambda rebuilds PaymentScaffold rather than PaymentContent.
+     */
+    public final boolean rendersScaffold() {
+        return this.$variant == VARIANT_SCAFFOLD;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 1 and the default branch are identical, so any non-zero variant renders
-        // PaymentContent.
+        // VARIANT_CONTENT and the default branch are identical, so any variant other than
+        // VARIANT_SCAFFOLD renders PaymentContent.
         switch (this.$variant) {
-            case 0:
+            case VARIANT_SCAFFOLD:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The incoming flags are ignored. The captured flags, with bit 0 forced on, go
@@ -67,7 +102,7 @@
                 // type, swapping two of them would swap callbacks with no compile error.
                 PaymentScreenKt.PaymentScaffold(this.$vpnState, (ConnectAction) this.$onBackClick, (PaymentViewModel) this.$onPay, (VpnActions) this.$onCheckoutDone, (VpnActions) this.$onCheckStatus, (VpnActions) this.$onDismissSuccess, (VpnActions) this.$onOpenFailed, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CONTENT:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags2 = J.r_2.updateChangedFlags(this.$$changed | 1);
